Several failure paths on the home screen leave no trace in the app log. If the dialogue translation warm-up that runs when the user leaves the app fails, the error is dropped without a word. If the offline helper throws before it even returns, the exception escapes onUserLeaveHint. A missing offline language code still starts a warm-up for a half-empty pair. Pager setup errors are swallowed whole, and the resume and media-service failures only reach the console. Each of these failures should be written to the app log with enough context to diagnose it. A warm-up with no usable language pair should be skipped and reported rather than started.

The warm-up in prewarmNativeOfflineDialogue reads the offline from and to codes from AppStore into tempLanguageFromCode and tempLanguageToCode. It builds an order-independent key, bumps nativeDialogueWarmupGeneration and subscribes to warmupScenarioTranslation. Both the completion callback and the error callback call isCurrentNativeDialogueWarmup and ignore the boolean it returns. So the generation and key bookkeeping exists, but nothing acts on it. A failed warm-up leaves no trace in LogHelper, and the throwable is never looked at. That is the main gap. The code already works out which warm-up is current, yet it never reports the outcome.

Two more weaknesses sit in the same method. The call chain is not guarded. If warmupScenarioTranslation throws synchronously, for example because the offline engine was never loaded, the exception leaves onUserLeaveHint on the main thread. A background warm-up should never take the activity down. The language codes are also used unchecked. With from = "zh_CN" and to = null, the key today is "|zh-cn", because normalizeLanguageCode turns null into an empty string, which sorts first. The warm-up is then requested with a null target, and any error that follows is silently dropped.

I plan to send both callbacks into one private handler that takes the generation, the key and an optional throwable. If isCurrentNativeDialogueWarmup says the result is stale, the handler logs that the warm-up was superseded. It adds the error if there is one, so a failure is not lost just because a newer warm-up started. If the result is current, it logs either the failure with key and generation, or a short success line. One handler keeps the two callbacks symmetric. It also gives the existing generation check an actual consumer, which fits better than two separate inline lambdas.

For the missing codes, I check the normalized values before anything else happens. If either one is empty, the method logs the raw from and to values and returns. It does this without incrementing the generation and without calling the helper. The fields are still assigned first, as today. An older warm-up still in flight will therefore see a different key and report itself as superseded. That is accurate, since the stored pair has changed. Take " zh_CN " and "en". Both normalize to non-empty values, so the flow is unchanged and the key is "en|zh-cn". With "zh_CN" and null, the warm-up is now skipped and one log line explains why, instead of starting a warm-up for "|zh-cn".

I wrap the warm-up call and its subscribe in a try/catch on Exception. The catch logs the key and the generation that was just taken. The generation has already been incremented at that point. That is harmless, because no callback for it will ever arrive, and any older result will correctly be treated as superseded.

I considered validating the codes inside isCurrentNativeDialogueWarmup. That would only label results after the fact, and it would still start a warm-up that cannot succeed. Checking up front is cheaper and makes the log say exactly why nothing happened. I also leave the subscription out of offlineSdkDisposables. Tying it to the activity lifecycle is a separate concern, and logging a late result is harmless.

The other three spots are smaller. In initViewPage2 the catch block around the offscreen limit, input, save-state and callback registration is empty. If registerPageChangeCallback or setOffscreenPageLimit throws, the bar and pager silently stop syncing. I keep swallowing the exception, since a half-configured pager is better than a crash at startup, but I log it with LogHelper. onResume and stopMediaService only call printStackTrace, which never reaches the app log. I add a LogHelper line in each catch that names the failing step and keep printStackTrace alongside it. The control flow stays exactly as it is: nothing is rethrown, and super.onResume stays where it is.

Every message that carries an exception follows the file's existing style of a method-like prefix, then " >> ", then the exception's toString. I use TAG as every other call does. TextUtils is already imported, so the emptiness check needs no new import.

Callers are unaffected. One screen starts this activity with an explicit intent, and a fragment checks whether its activity is this class. Neither touches the warm-up, the pager setup or the catch blocks, and no public name or signature changes. The javadoc on isCurrentNativeDialogueWarmup stays true, because the method itself is unchanged.

A test should cover four cases. A synchronous throw from the helper must not escape onUserLeaveHint. An empty or null code must skip the warm-up and leave the generation counter unchanged. An error from an older generation must be logged as superseded, not as current. A current error must be logged with its key. For example, start with ("en", "zh_CN"), then start again with ("fr", "en") before the first finishes. A failure from the first should produce a superseded line for key "en|zh-cn" at generation 1.

@@ -173,7 +173,9 @@
             getUi().getBinding().vpContainer.setUserInputEnabled(false);
             getUi().getBinding().vpContainer.setSaveEnabled(true);
             registerPageChangeCallback();
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogHelper.writeLog(TAG, "initViewPage2 setup failed >> " + e);
+        }
     }
     protected FragmentStateAdapter adapter;
     /**
@@ -354,6 +356,7 @@
                 stopService(new Intent(this, MediaButtonBrowserService.class));
             }
         }catch (Exception e){
+            LogHelper.writeLog(TAG, "stopMediaService failed >> " + e);
             e.printStackTrace();
         }
     }
@@ -375,6 +378,7 @@
             syncCurrentPageSelectedTab();
             LogHelper.writeLog(TAG, "onResume " + this);
         }catch (Exception e){
+            LogHelper.writeLog(TAG, "onResume failed >> " + e);
             e.printStackTrace();
         }
     }
@@ -403,18 +407,31 @@
         // at the latest warm-up.
         tempLanguageFromCode = AppStore.getInstance().getTransOfflineFromCode();
         tempLanguageToCode = AppStore.getInstance().getTransOfflineToCode();
+        // A warm-up needs both codes; without them it is skipped and the generation is left as is.
+        if (TextUtils.isEmpty(normalizeLanguageCode(tempLanguageFromCode))
+                || TextUtils.isEmpty(normalizeLanguageCode(tempLanguageToCode))) {
+            LogHelper.writeLog(TAG, "prewarmNativeOfflineDialogue skipped, missing language code from="
+                    + tempLanguageFromCode + " to=" + tempLanguageToCode);
+            return;
+        }
         OfflineTransHelperV1 offlineHelper = OfflineTransHelperV1.getInstance();
         String dialogueKey = nativeDialogueKey(tempLanguageFromCode, tempLanguageToCode);
         int generation = nativeDialogueWarmupGeneration.incrementAndGet();
-        offlineHelper.warmupScenarioTranslation(
-                        "dialogueTranslation",
-                        tempLanguageFromCode,
-                        tempLanguageToCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> isCurrentNativeDialogueWarmup(generation, dialogueKey),
-                        throwable -> isCurrentNativeDialogueWarmup(generation, dialogueKey)
-                );
+        try {
+            offlineHelper.warmupScenarioTranslation(
+                            "dialogueTranslation",
+                            tempLanguageFromCode,
+                            tempLanguageToCode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> onNativeDialogueWarmupFinished(generation, dialogueKey, null),
+                            throwable -> onNativeDialogueWarmupFinished(generation, dialogueKey, throwable)
+                    );
+        } catch (Exception e) {
+            // A warm-up that cannot even start must not break leaving the app.
+            LogHelper.writeLog(TAG, "prewarmNativeOfflineDialogue failed to start key=" + dialogueKey
+                    + " generation=" + generation + " >> " + e);
+        }
     }
 
     /**
@@ -453,6 +470,24 @@
                 && TextUtils.equals(dialogueKey, nativeDialogueKey(tempLanguageFromCode, tempLanguageToCode));
     }
 
+    /**
+     * Reports the outcome of a warm-up; error is null on success. Results from a superseded
+     * warm-up are logged as such, keeping any error so it is not lost.
+     */
+    private void onNativeDialogueWarmupFinished(int generation, String dialogueKey, Throwable error) {
+        if (!isCurrentNativeDialogueWarmup(generation, dialogueKey)) {
+            LogHelper.writeLog(TAG, "native dialogue warm-up superseded key=" + dialogueKey
+                    + " generation=" + generation + (error != null ? " >> " + error : ""));
+            return;
+        }
+        if (error != null) {
+            LogHelper.writeLog(TAG, "native dialogue warm-up failed key=" + dialogueKey
+                    + " generation=" + generation + " >> " + error);
+            return;
+        }
+        LogHelper.writeLog(TAG, "native dialogue warm-up ready key=" + dialogueKey);
+    }
+
     private void initOfflineNativeSdk() {
     }
 }
